The Gossips tab test only taps the second row and then compares the dialog with hard-coded text for that one record. If the first or third row opened the wrong record, showed a stale dialog, or opened nothing at all, the test would still pass or fail with an unhelpful null error. Every row on the Gossips screen should be proven to open a dialog that repeats that row's own title, description and thumbnail, and a tap that leaves no dialog showing should fail with a clear message. The existing checks on the second row stay as they are.

The test switches to tab 2, idles the main looper and counts three children in news_linear_layout. It then checks the second child's title, album text and thumbnail against literal values, calls performClick on it, takes ShadowDialog.getLatestDialog() and reads profileIv, short_desc and longDesc from its decor view. Those checks stay. The trouble is that only one row out of three is ever tapped.

The click handlers are bound per row while the list is built, so the row-to-record mapping is exactly the sort of logic that breaks at the edges. Examples are a listener that captures a loop variable, an index shifted by one, or a handler fixed to a single record. A fault like that in the first or third row goes unnoticed today, because row 0 and row 2 are never tapped. Even for row 1, the test relies on the literal strings matching, not on the dialog matching the row the user actually touched.

There is a second, smaller weakness in how the dialog is fetched. getLatestDialog() returns whatever dialog was shown last. If the tap opens nothing, the cast result is null and that same line throws a NullPointerException. That does not say what went wrong. Nothing checks that the dialog is actually showing, either.

I want a helper that performs the tap and returns the dialog it opened. Before the click it reads the latest dialog and asserts that it is either null or no longer showing. So the tap always starts from a screen with nothing open. After the click it idles the main looper, in case the listener posts the show, then reads the latest dialog again. It asserts that this dialog is non-null and showing, each with its own message.

I considered asserting that the new dialog is a different object from the one before, using assertNotSame. I rejected that. An app may keep one Dialog instance and show it again for every row, and that is legitimate behaviour the test must not forbid. A check on whether anything is showing before and after the tap covers both a fresh dialog and a reused one. It still catches a tap that does nothing.

The tab setup moves into a second helper, showGossips(). It sets tab 2, idles the looper and returns the LinearLayout, keeping the existing comment about posted work. The original test then uses both helpers. Its literal assertions on "New album in the studio", the description and R.drawable.t2 are untouched, so nothing is loosened. The only differences are that a missing dialog now fails with a message instead of an NPE, and a dialog that is not showing is rejected.

The new test walks every child of the layout. It taps each row and compares the dialog against that row itself. short_desc must equal the row's tv_list_element_title, longDesc must equal tv_list_element_album, and the created-from resource id of profileIv must equal that of iv_thumbnail. This needs no knowledge of the first and third records' contents, which the test data does not spell out. Each assertion names the row index, so a failure points at the row. After each comparison the dialog is dismissed and the looper idled. That way the next tap's precondition, nothing showing, holds, and the next dialog's views cannot be confused with this one's. Dismissing on the main thread runs directly, and the idle is only a safety net.

A loop over an empty layout would pass without checking anything. The new test therefore first asserts the same three children the original test expects, with a comment that explains it guards the loop. This repeats an existing expectation rather than adding a new one about the data.

Consider two handler faults. With a correct handler, tapping row 0 shows that row's own title in short_desc, and the new test passes for i = 0, 1 and 2. Suppose instead every listener captured the last record. Then tapping row 0 under the present code is never tried. Tapping row 1 shows record 2's title, so the present test does fail, but with a plain string mismatch. Under the new test the failure appears already at "title of row 0". Now suppose the listener for row 2 opened nothing. The present test passes, because it never taps row 2. The new one stops at the helper with the message that the tap left no dialog showing.

Imports change only in the static block: assertTrue and assertNotNull join assertEquals. Dialog, Looper, ShadowDialog and the view classes are already imported. The videos test and the parser test are unaffected.

One thing I cannot settle from here is whether the app's click listener shows the dialog synchronously or posts it. The helper idles after the click either way, so both are covered. Whether ShadowDialog tracks dialogs shown through a builder as well as directly is probably fine, since the existing test already depends on it.

@@ -6,6 +6,8 @@
 package com.albetra.africangospellyr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -50,14 +52,29 @@
 		return shadowOf(((ImageView) parent.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
-	@Test
-	public void showsOneRowPerRecordAndATapShowsItsDialog() {
+	private LinearLayout showGossips() {
 		main.getTabHost().setCurrentTab(2);
 		// Runs whatever the task posted back to the main looper, so the rows exist before they are
 		// counted.
 		shadowOf(Looper.getMainLooper()).idle();
-		LinearLayout rows = (LinearLayout) main.getCurrentActivity()
-				.findViewById(R.id.news_linear_layout);
+		return (LinearLayout) main.getCurrentActivity().findViewById(R.id.news_linear_layout);
+	}
+
+	private static Dialog tap(View row) {
+		// Nothing may be showing before the tap, so whatever is showing afterwards came from it.
+		Dialog before = (Dialog) ShadowDialog.getLatestDialog();
+		assertTrue("a dialog was already showing before the tap", before == null || !before.isShowing());
+		row.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog shown = (Dialog) ShadowDialog.getLatestDialog();
+		assertNotNull("the tap opened no dialog", shown);
+		assertTrue("the tap left no dialog showing", shown.isShowing());
+		return shown;
+	}
+
+	@Test
+	public void showsOneRowPerRecordAndATapShowsItsDialog() {
+		LinearLayout rows = showGossips();
 		// Three rows are expected, one per record in the data.
 		assertEquals(3, rows.getChildCount());
 		View second = rows.getChildAt(1);
@@ -67,14 +84,35 @@
 		assertEquals(description, text(second, R.id.tv_list_element_album));
 		assertEquals(R.drawable.t2, picture(second, R.id.iv_thumbnail));
 
-		second.performClick();
-		// The tap's dialog is the latest one shown; its views are read from the window's decor
-		// view.
-		View dialog = ((Dialog) ShadowDialog.getLatestDialog()).getWindow().getDecorView();
+		// The tap has to leave a dialog showing; its views are read from the window's decor view.
+		View dialog = tap(second).getWindow().getDecorView();
 		assertEquals(R.drawable.t2, picture(dialog, R.id.profileIv));
 		assertEquals("New album in the studio", text(dialog, R.id.short_desc));
 		assertEquals(Color.BLACK, ((TextView) dialog.findViewById(R.id.short_desc)).getCurrentTextColor());
 		assertEquals(description, text(dialog, R.id.longDesc));
+	}
+
+	@Test
+	public void everyRowOpensTheDialogForItsOwnRecord() {
+		LinearLayout rows = showGossips();
+		// Guards the loop below against passing on an empty list.
+		assertEquals(3, rows.getChildCount());
+		// Each row is tapped in turn, and its dialog has to repeat that row's own title,
+		// description and thumbnail rather than those of another record.
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View row = rows.getChildAt(i);
+			Dialog shown = tap(row);
+			View dialog = shown.getWindow().getDecorView();
+			assertEquals("title of row " + i, text(row, R.id.tv_list_element_title),
+					text(dialog, R.id.short_desc));
+			assertEquals("description of row " + i, text(row, R.id.tv_list_element_album),
+					text(dialog, R.id.longDesc));
+			assertEquals("thumbnail of row " + i, picture(row, R.id.iv_thumbnail),
+					picture(dialog, R.id.profileIv));
+			// Closing the dialog keeps the next tap's dialog apart from this one.
+			shown.dismiss();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	@Test
